The moon's scattered light switches on at full strength the instant the moon clears the horizon and vanishes just as abruptly when it sets. That makes a visible jump in sky brightness at moonrise and moonset. The renderer should optionally let moonlight grow gradually up to a chosen altitude, given in radians. The default must stay as it is today, so current callers see no change.

Right now `setMoonPosition` works out `moonlight` in one expression. If `elevation > 0.0` the value is `magnitudeToIntensity(0.0001, magnitude) * visibility`. Otherwise it is `0.0`. `computeVectors` then adds `moonlight` to `ambientLight` before sending it to the kernel. The moon's altitude only acts as an on/off gate, so a moon one hundredth of a radian up lights the sky exactly as much as one at the zenith. The sky view calls `setMoonPosition` every time the moon moves. Each frame around moonrise therefore goes from no moonlight at all to full moonlight in a single step.

I want a fade altitude, in radians. Between the horizon and that altitude the moonlight rises linearly from zero to its full value. Above it nothing changes. The fade altitude defaults to 0, which must reproduce today's hard cut. To make that hold, the check for full strength is `moonElevation >= moonFadeAltitude`, and it runs after the `<= 0.0` check. With a fade altitude of 0, any positive elevation gets the full intensity, exactly as now, and callers that never touch the new setting get identical results. I considered weighting the light by the sine of the altitude instead. That would change the output for every existing caller and has no off switch, so I prefer the opt-in ramp.

The fade altitude can change without the moon moving. So I keep the last elevation and the last unfaded intensity in fields, and I recompute `moonlight` in one private helper. Both `setMoonPosition` and the new setter call that helper, so changing the setting takes effect at the next `computeVectors` without waiting for a new moon position. The setter takes only positive values and stores anything else as 0. That covers negative input and also NaN, because `altitude > 0.0` is false for NaN. A NaN fade altitude would otherwise reach the division and make `moonlight` NaN, which would then spoil the ambient value sent to the kernel. Until a moon position arrives, both stored fields are zero and `moonlight` stays `0.0`, which matches the current starting state.

Here is a worked example with magnitude -12.7 and visibility 1. The intensity is 0.0001 · 2.5^(12.7 − 12.8), about 9.12e-5. At elevation 0.05 rad the code today gives 9.12e-5. With a fade altitude of 0.2 the new code gives 9.12e-5 · 0.05 / 0.2, about 2.28e-5. At elevation 0.3 both give 9.12e-5. At elevation −0.01 both give 0.

A test should check four things. First, with the default setting, `moonlight` equals the current expression for positive elevations and is zero at or below the horizon. Second, with a positive fade altitude, the value is a quarter of full strength at a quarter of that altitude, and full at and above it. Third, setting the fade altitude after a moon position updates the light right away. Fourth, negative and NaN fade altitudes act like 0.

@@ -34,6 +34,10 @@
     private Atmosphere lightAtmosphere = new Atmosphere();
     private boolean enabled = true;
     private double ambientLight;
+    // the moon's altitude (radians) at which its light reaches full strength; 0 keeps the hard cut at the horizon
+    private double moonFadeAltitude = 0;
+    private double moonElevation;
+    private double moonIntensity;
 
     public AtmosphereRenderer(Context context) {
         renderScript = RenderScript.create(context);
@@ -154,8 +158,27 @@
 
     // the moon as a second light: azimuth and elevation (radians), its magnitude and how much of it is seen (0..1)
     public void setMoonPosition(double azimuth, double elevation, double magnitude, double visibility) {
+        moonElevation = elevation;
+        moonIntensity = magnitudeToIntensity(0.0001, magnitude) * visibility;
+        updateMoonlight();
+    }
+
+    // how high the moon must rise (radians) before its light is at full strength: below that the
+    // light grows linearly from the horizon. Values of 0 or less (and NaN) keep the hard cut.
+    public void setMoonFadeAltitude(double altitude) {
+        moonFadeAltitude = altitude > 0.0 ? altitude : 0.0;
+        updateMoonlight();
+    }
+
+    private void updateMoonlight() {
         // A moon at or below the horizon adds no light.
-        moonlight = elevation > 0.0 ? magnitudeToIntensity(0.0001, magnitude) * visibility : 0.0;
+        if (moonElevation <= 0.0) {
+            moonlight = 0.0;
+        } else if (moonElevation >= moonFadeAltitude) {
+            moonlight = moonIntensity;
+        } else {
+            moonlight = moonIntensity * moonElevation / moonFadeAltitude;
+        }
     }
 
     // the share of the haze (aerosols, 1.2 km scale height) still above an observer at the elevation
